Several magazine tab tests can pass without the behaviour they are named after. The offline filter test switches on and off without confirming that the tabs ever followed. The cover timer test never checks that the timer ran, and its cover request is answered at once with a 404. The download and update notice tests would not notice the viewer opening too early, before the download finishes or underneath the notice. Each of these tests should fail when the step it describes does not happen or happens out of order. All existing checks stay.

Four tests here share one weakness: they check an end state that can also hold when the behaviour they describe is broken. None of them asserts something false, so nothing fails today. A regression in the relinking, the cover timer or the opening order could still go through without turning them red. I want each test to establish its starting condition or its order before it draws its conclusion.

The clearest case is switchingTheOfflineFilterKeepsOneLinkOfTabsAndPages. It reads tabListeners(), calls setDisplayForOfflineUse(true) and then setDisplayForOfflineUse(false) on consecutive lines, and compares the count once. The main looper gets no turn between the two calls or before the comparison. If the fragment observes the setting through anything posted to the looper, which is probable, no relink has happened yet when the count is compared. The two opposite values could even collapse into no change at all.

Suppose the count is 2 after start() and a faulty relink leaves one extra listener behind on every switch. Under the present lines, with delivery still pending, both reads give 2 and the test passes. Under the new lines the test waits until the first tab reads "Downloads", counts 3 and fails against the expected 2. It then repeats the wait and the count after switching back to "Issues", so both directions are covered separately.

I use the tab text as the signal because it is the visible result of the relink and the test already runs with the real activity. Just idling the looper between the calls would give delivery a chance, but it would still not prove that anything was relinked. The wait fails if the tab never changes, which is the missing guarantee. I also wait for "Issues" before the first count, so that the baseline belongs to tabs that are fully set up.

The timer test has a similar gap. It reads the cell's scope, scrolls away and back, and ends by asserting that the scope is no longer active. A scope that was already cancelled when it was read satisfies that just as well. An assertTrue(timer.isActive) right after the read closes the gap, because the final check then has to observe a change.

That assertion alone might be fragile, because of what the dispatcher does with covers. The path for m1 has the segments magazines, m1 and cover.png, so its size is 3. It matches neither the list branch nor the two-segment branch and ends in the 404. The cover load therefore fails quickly, and the cell may well stop its timer on failure, although how it reacts still has to be checked. The test name speaks of a cover that has not loaded yet, and a failed load is a poor version of that.

So I let this one test hold covers back. While holdCovers is true, a request whose last segment is cover.png gets SocketPolicy.NO_RESPONSE, which leaves the connection open without an answer. SocketPolicy is already used in the dispatcher for the offline case, so this fits the existing style. I keep it behind a flag that defaults to false, since the other tests have no need for pending covers and should keep getting the 404.

The remaining two tests are about order. In the update notice test, imagine that the tap opens the viewer for m1 at once and the notice appears on top of it. The dialog message still matches, dialog.dismiss() changes nothing, and the wait for fragment_magazine succeeds immediately with "m1" as the argument. The present lines accept that. The new check before the dismissal sees fragment_magazine as the current destination and fails. The download test has the same hole between the enqueued request and the finished file, so the same check goes in before the download is completed.

A single look at the destination would be too weak, because a navigation posted slightly late would slip past it. The check therefore runs 10 rounds of 50 ms looper time with a 20 ms sleep each, and it asserts in every round. That is half a second of looper time and about 200 ms of real time per use, which is affordable in two tests. It cannot rule out something that opens later still, but a longer window would slow down every successful run for little gain. In the download test the window also passes with the request still unfinished, which is an ordinary state for a download.

Nothing outside the tests has to change, and every present assertion stays in place. What still needs checking is that the first tab follows setDisplayForOfflineUse when it is called directly on the handler, and that the scope is active at the moment it is read. To confirm that the new checks work, I would temporarily break each behaviour in turn: leave the old listener attached, skip the cancellation, and open the viewer straight from the tap. Each of these should turn the matching test red.

@@ -100,6 +100,10 @@
      * without a network.
      */
     private var offline = false
+    /**
+     * While true, cover requests are left unanswered, so a cover neither loads nor fails.
+     */
+    private var holdCovers = false
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
 
@@ -115,6 +119,8 @@
                 return when {
                     // The list request gets every served issue, joined into one JSON array.
                     path == listOf("magazines") -> MockResponse().setBody(served.keys.joinToString(",", "[", "]") { issue(it) })
+                    // A held cover keeps its connection open, where a 404 would end the load.
+                    holdCovers && path.lastOrNull() == "cover.png" -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
                     // A single served issue adds a pdf_url and empty articles and images; unknown
                     // ids and any other path get 404.
                     path.size == 2 && id in served -> MockResponse().setBody(issue(id!!, ""","pdf_url":"http://localhost:8080/magazines/$id/magazine.pdf","articles":[],"images":[]"""))
@@ -236,25 +242,52 @@
      */
     private fun tabListeners() = ReflectionHelpers.getField<List<*>>(activity.tabLayout, "selectedListeners").size
 
+    /**
+     * Follows the offline filter: Downloads while it is on, Issues while it is off.
+     */
+    private fun firstTab() = activity.tabLayout!!.getTabAt(0)?.text?.toString()
+
+    /**
+     * Lets half a second of looper time pass, with real sleeps as in until(), and fails as soon as
+     * the viewer is the current destination.
+     */
+    private fun assertViewerStaysClosed() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse("viewer opened too early", nav.currentDestination?.id == R.id.fragment_magazine)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun switchingTheOfflineFilterKeepsOneLinkOfTabsAndPages() {
         start()
+        until { firstTab() == "Issues" }
         // Switching the filter on and off relinks the tabs and pages; an unchanged count means
-        // each relink removes the listener it replaces.
+        // each relink removes the listener it replaces. The first tab's text shows that the
+        // switch has arrived, so the listeners are counted only after the relink.
         val listeners = tabListeners()
         overview().storageHandler.setDisplayForOfflineUse(true)
+        until { firstTab() == "Downloads" }
+        assertEquals(listeners, tabListeners())
+
         overview().storageHandler.setDisplayForOfflineUse(false)
+        until { firstTab() == "Issues" }
         assertEquals(listeners, tabListeners())
     }
 
     @Test
     fun aCellShownAgainBeforeItsCoverLoadedStopsItsEarlierTimer() {
+        // The cover stays pending for the whole test.
+        holdCovers = true
         served["m1"] = 1
         val list = start()
         until { titles(list) == listOf("Issue m1") }
         val cell = row(list, "m1")
         // The cell's private scope, read while the cell is first shown.
         val timer = ReflectionHelpers.getField<CoroutineScope>(cell, "scope")
+        // Active at first, so the check at the end can only pass if the scope was stopped since.
+        assertTrue(timer.isActive)
         val pager = overview().requireView() as ViewPager2
         // Moving to page 1 detaches the cell, moving back reattaches it.
         pager.currentItem = 1
@@ -299,6 +332,9 @@
         // pending indicator.
         until { downloads.requestCount == 1 }
         assertTrue(row(list, "m2").itemView.findViewById<View>(R.id.pending_indicator)!!.isVisible)
+
+        // The viewer has to wait for the file, so nothing opens while the download is pending.
+        assertViewerStaysClosed()
 
         // The host's DownloadManager finishes the download.
         val request = shadowOf(downloads.getRequest(0))
@@ -324,6 +360,9 @@
         until { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.error_update), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // The viewer must not open underneath the notice.
+        assertViewerStaysClosed()
 
         // Dismissing the notice opens the stored issue.
         dialog.dismiss()
